The minor settings screen has a loading indicator, a settings list and a no-connection image, and only one of them makes sense at a time. Today the binding only hands out the three views, so screen code must set each visibility itself, and a forgotten one leaves two of them on screen together. Let callers ask for one of the three and have the other two hidden. Let them also ask which one is on display, with no answer when it is none or several. Nothing should change until asked, and setting visibilities directly must keep working.

The binding is a plain holder. Its constructor stores the root, the image, the progress indicator and the list, and the child views are public final fields. Beyond that it offers the root through getRoot and the static way to build an instance. Nothing in it says that the three children are alternatives to one another, although their names make that fairly plain: one is for waiting, one for the result and one for failure.

Because that relation is not expressed, it falls to whoever holds the binding. The minor settings fragment sets recyclerView to VISIBLE and imgCloudNoConnection to GONE, and in another place sets imgCloudNoConnection to VISIBLE. Each transition is therefore a handful of separate setVisibility calls, and a correct one has to cover three views. Whether the progress indicator is dealt with on each path still has to be checked, but the shape of the code makes an omission easy and silent.

Take a concrete start: progressMinorSettings is VISIBLE and the other two are GONE. If a caller marks the list VISIBLE and the image GONE, the result is indicator VISIBLE, list VISIBLE, image GONE, so the spinner sits on screen with the finished list. With the new method, show(Pane.CONTENT) from the same start gives indicator GONE, list VISIBLE, image GONE. From a start where only the image is VISIBLE, show(Pane.LOADING) gives indicator VISIBLE and the other two GONE. The previous state never matters, since every call writes all three.

I put this in the binding because it is the one place that already knows all three views. A helper in the fragment would work too, but it would have to be repeated by any other holder of the same layout. I name the choices with a small nested enum, Pane, with LOADING, CONTENT and NO_CONNECTION. Three separate methods would read well at the call site, but they would give no value to return when someone asks what is on display, and that question is half of the need.

The views go into an EnumMap keyed by Pane, filled in the constructor right after the fields are assigned. The alternative is three setVisibility lines in one method and three getVisibility checks in the other, which would be two lists to keep in step. With the map, both methods walk the same entries, and a fourth alternative would need one constant and one put. The constructor parameters are already marked NonNull, and bind is documented to return an instance only when all three children exist, so the map should never hold a null view.

For the query I considered remembering the last pane passed to show. That is simpler, but it goes wrong as soon as somebody writes to the public fields, which the fragment does today. Suppose show(Pane.CONTENT) is followed by a direct imgCloudNoConnection.setVisibility(View.VISIBLE) and recyclerView.setVisibility(View.GONE). A remembered value would still say CONTENT, while reading the views gives NO_CONNECTION, which is what the user sees. So getShownPane looks at the views each time. Three getVisibility calls cost nothing worth saving.

Reading the views means facing combinations that match no pane. If all three are GONE, there is nothing to report. If the indicator and the list are both VISIBLE, naming either would be a guess that depends on enum order. Both cases return null, and the method is marked Nullable so callers have to think about it. Only VISIBLE counts as on display, so an INVISIBLE view is treated like a GONE one. The answer covers each view's own visibility only; a hidden parent does not alter it.

Hidden views are set to GONE and not INVISIBLE, because GONE is what the fragment already uses for the image. The root is a RelativeLayout, so it is worth checking that no child in the layout is positioned against one of its siblings in a way that shifts when that sibling is GONE. The intermediate moments inside show should not flicker, as all three calls run in one go on the main thread before the next layout pass.

Compatibility is simple. The public fields, getRoot and the constructor's signature stay as they are, and the constructor only fills the map without touching a visibility. A fresh instance therefore keeps whatever the layout declares until show is first called, and the fragment can move over to the new call whenever it suits. The header comment describes the class as access to three views only, so it gains a short passage on choosing between them and on why the answer is read from the views.

A test should call show for each of the three values, from several starting combinations, and check all three visibilities each time, not only the one that becomes VISIBLE. It should check that getShownPane returns the same value afterwards, that it returns null with none visible and with two visible, and that it follows a direct setVisibility made after show. One more case should confirm that building the binding alone leaves the layout's own visibilities untouched.

@@ -3,6 +3,10 @@
  * RelativeLayout-rooted layout. inflate builds the tree and passes it to bind, which finds the
  * three children by ID. bind returns an instance only when all three exist; otherwise it throws
  * with the first missing ID's name.
+ *
+ * The three children are alternatives to one another: show makes one of them visible and hides the
+ * other two. getShownPane reads the answer from the views, not from a remembered value, so it stays
+ * right when a caller sets visibilities directly.
  */
 package app.binding;
 
@@ -16,11 +20,24 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import ru.ralreno.app.R;
 import ru.ralreno.screen.general.AVLoadingIndicatorView.AVLoadingIndicatorView;
 import androidx.viewbinding.ViewBindings;
 
 public final class MinorSettingsListBinding {
+  // The alternatives a caller can put on screen. Each one stands for exactly one child view.
+  public enum Pane {
+    // progress_minor_settings, while the settings are being fetched.
+    LOADING,
+    // recycler_view, once there are settings to list.
+    CONTENT,
+    // img_cloud_no_connection, when the settings could not be fetched.
+    NO_CONNECTION
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -33,6 +50,11 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // Lets show and getShownPane go through the same views. The constructor adds an entry for every
+  // Pane.
+  @NonNull
+  private final Map<Pane, View> panes = new EnumMap<>(Pane.class);
+
   private MinorSettingsListBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView imgCloudNoConnection,
       @NonNull AVLoadingIndicatorView progressMinorSettings, @NonNull RecyclerView recyclerView) {
@@ -40,11 +62,39 @@
     this.imgCloudNoConnection = imgCloudNoConnection;
     this.progressMinorSettings = progressMinorSettings;
     this.recyclerView = recyclerView;
+    panes.put(Pane.LOADING, progressMinorSettings);
+    panes.put(Pane.CONTENT, recyclerView);
+    panes.put(Pane.NO_CONNECTION, imgCloudNoConnection);
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Makes the view of the given pane visible and sets the other two to GONE, whatever their
+  // visibilities were before. Until the first call the views keep what the layout declares.
+  public void show(@NonNull Pane pane) {
+    for (Map.Entry<Pane, View> entry : panes.entrySet()) {
+      entry.getValue().setVisibility(entry.getKey() == pane ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Returns the pane whose view is the only visible one. Returns null when no view is visible or
+  // when more than one is, because neither case matches a single pane.
+  @Nullable
+  public Pane getShownPane() {
+    Pane shown = null;
+    for (Map.Entry<Pane, View> entry : panes.entrySet()) {
+      if (entry.getValue().getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (shown != null) {
+        return null;
+      }
+      shown = entry.getKey();
+    }
+    return shown;
   }
 
   @NonNull
